While drawing, the ring chart repeats work whose result does not depend on the draw pass. When there are more values than colors, every redraw rebuilds the filled-up color list, and every arc gets its own identical stroke object. A chart that redraws often, for example next to an animation, therefore produces garbage on each frame. Redraws should do little beyond drawing the arcs. Angles, colors, fallback order and the full ring for empty input must look exactly as they do now. It is acceptable that `colors`, like `values` already, is read when the chart recomposes.

The hot path here is the `onDraw` lambda of the `Canvas`. In Compose, the draw phase can run again without a recomposition, for instance when something in the same layer is invalidated. Anything computed inside that lambda is therefore paid for on each redraw, even if no parameter of the chart has changed. The sweep angles are already computed during composition, but the colors and the stroke are not.

The color handling is the heavier part. When `values.size > chartColors.size`, the lambda creates the mutable list `temp`, takes a `subList` of `defaultColors` if `fromDefaults` is above zero, builds another list of `zeroColor` entries and finally concatenates everything with `chartColors + temp`. The inputs are `values`, `colors`, the default palette and the zero color, and none of them comes from the draw scope. The outcome is the same on every redraw until one of those inputs changes, so composition is the right place for it.

The stroke is the smaller part, but it grows with the number of arcs. The loop constructs a new `Stroke` for each arc, always with the same `strokeWidth.toPx()` and `StrokeCap.Butt`. One instance can serve all arcs, and the full ring in the `else` branch needs the same one. I create it once at the top of `onDraw`, because `toPx()` needs a density and the draw scope already supplies it. Moving it into composition would mean fetching the density separately just to save one small object per draw, which is not worth the extra code.

For the colors, I build one list with an entry per value during composition. A position below `colors.size` takes the caller's color, a later position below `defaultColors.size` takes the default color at that same position, and everything beyond that takes `zeroColor`. This is the same rule that the `fromDefaults` arithmetic expresses today, since the defaults it picks start at index `chartColors.size` and stop at the end of the palette or at the last value. Written per position, it needs neither the clamping nor the intermediate lists.

Take six values of 1 and a single color. Today `diff` is 5 and `fromDefaults` is 3, so `temp` receives default colors 1 to 3 and then two zero colors, and the concatenation gives six entries. With the per-position rule, position 0 is the caller's color, positions 1 to 3 are default colors 1 to 3, and positions 4 and 5 are the zero color, so the sequence is identical. The difference is the cost: each redraw currently builds those lists and six `Stroke` objects, whereas afterwards it creates one `Stroke` and reads a finished list.

With values `[1, 3]` and two colors, nothing has to be filled in. The present code computes percentages `[25, 75]` and then angles `[90, 270]`, using two `map` calls and an intermediate list that otherwise only serves for its indices in the loop. I fold both steps into one `map` and let the loop run over `angles.indices`. I deliberately keep the expression as `360 * (it * 100 / totalResult) / 100` instead of simplifying it to `360 * it / totalResult`, because a different order of float operations could shift a sweep by a rounding error. The angles stay `[90, 270]`, and the stroke count per redraw falls from two to one.

I considered wrapping the angles and colors in `remember`, keyed on the lists. That would also save work on recomposition, but the parameters are plain `List` types, and a caller may pass a mutable list and change it in place. The remembered key would then be the same instance, compare equal to itself and leave the chart with stale arcs. Computing without `remember` avoids that risk and still takes the work out of the draw phase, which is where the repetition hurts.

Timing does change in one narrow case. Today `colors` is read while drawing, so a plain mutable list altered in place can show its new colors on a redraw alone. Afterwards such a change appears at the next recomposition, which is already how `values` behaves, because its sum and angles are computed there. A snapshot-backed list still updates by itself, since reading it in composition triggers a recomposition. Copying the caller's colors into a list of fixed length also means that a list shrunk between composition and drawing cannot cause an index error in the loop.

The empty cases need the same condition as before. `hasArcs` holds `totalResult != 0f && colors.isNotEmpty()`, and it decides both whether colors are resolved and which branch `onDraw` takes. A zero sum still yields no angles, and an empty `colors` still leads to the single 360-degree arc in `emptyColor`, even if the values themselves are non-zero.

A rendering test should pin the color order for one color with six values, for more colors than values, and for more than four colors with even more values, where no default color except the fourth, which is also the zero color, may be filled in. It should also cover `[1, 3]` with two colors, a zero sum, and non-zero values without colors. Comparing the rendered output from before and after is the most direct check, since the chart is meant to look the same in all of these cases.

@@ -44,13 +44,26 @@
 		getColors().chart().third(), getColors().chart().fourth()
 	)
 	val totalResult: Float = values.sum()
-	// A zero sum yields no percentages, which avoids dividing by zero. For example, values [1, 3]
-	// give percentages [25, 75] and angles [90, 270].
-	val percentages: List<Float> = when (totalResult != 0f) {
-		true -> values.map { it * 100 / totalResult }
+	// A zero sum yields no angles, which avoids dividing by zero. Each value becomes a percentage
+	// and then degrees. For example, values [1, 3] give percentages [25, 75] and angles [90, 270].
+	val angles: List<Float> = when (totalResult != 0f) {
+		true -> values.map { 360 * (it * 100 / totalResult) / 100 }
 		false -> emptyList()
 	}
-	val angles: List<Float> = percentages.map { 360 * it / 100 }
+	val hasArcs: Boolean = totalResult != 0f && colors.isNotEmpty()
+	// One color per value, resolved here so that a redraw only reads the list. Missing colors come
+	// from the default palette at the same position, then from the zero color. Example: with 1 color
+	// and 6 values, positions 1 to 3 take default colors and positions 4 and 5 the zero color.
+	val chartColors: List<Color> = when (hasArcs) {
+		true -> List(values.size) { index ->
+			when {
+				index < colors.size -> colors[index]
+				index < defaultColors.size -> defaultColors[index]
+				else -> zeroColor
+			}
+		}
+		false -> emptyList()
+	}
 	// Full ring drawn when there is nothing to split
 	val emptyColor: Color = color ?: Color(0.6f, 0.6f, 0.6f)
 	Box(
@@ -60,44 +73,20 @@
 		Canvas(
 			modifier = Modifier.padding(strokeWidth / 2).size(size),
 			onDraw = {
-				when (totalResult != 0f && colors.isNotEmpty()) {
+				// One stroke is shared by all arcs of this draw pass
+				val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+				when (hasArcs) {
 					true -> {
 						// An angle of 0 points to three o'clock, so -90 starts the first arc at
 						// twelve o'clock.
 						var startAngle = -90f
-						var chartColors: List<Color> = colors
-						when (values.size > chartColors.size) {
-							true -> {
-								// Missing colors come from the default palette, then from the zero color
-								val diff: Int = values.size - chartColors.size
-								val temp = mutableListOf<Color>()
-								// Example: with 1 color and 6 values, diff is 5 and fromDefaults
-								// is min(5, 4-1) = 3. That takes default colors 1 to 3 and adds 2
-								// zero colors. With 4 or more colors, fromDefaults becomes 0.
-								val fromDefaults: Int = diff.coerceAtMost(defaultColors.size - chartColors.size).coerceAtLeast(0)
-								if (fromDefaults > 0) {
-									temp.addAll(
-										defaultColors.subList(
-											chartColors.size,
-											chartColors.size + fromDefaults,
-										),
-									)
-								}
-								temp.addAll(List(diff - fromDefaults) { zeroColor })
-								chartColors = chartColors + temp
-							}
-							else -> chartColors
-						}
-						for (index in percentages.indices) {
+						for (index in angles.indices) {
 							drawArc(
 								color = chartColors[index],
 								startAngle = startAngle,
 								sweepAngle = angles[index],
 								useCenter = false,
-								style = Stroke(
-									width = strokeWidth.toPx(),
-									cap = StrokeCap.Butt
-								)
+								style = stroke
 							)
 							// Each arc starts where the previous one ended, so the sweeps together
 							// cover the full 360 degrees.
@@ -109,7 +98,7 @@
 						startAngle = -90f,
 						sweepAngle = 360f,
 						useCenter = false,
-						style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+						style = stroke
 					)
 				}
 			}
